A completed record can carry a cancellation cause, but it offers no way to ask whether it is already cancelled, nor to cancel it without risking the loss of an earlier cause. Let a record say whether it is cancelled, and let it be cancelled so that the first cause stays and the caller can tell whether this attempt took effect. Existing copying behaviour should stay as it is.

The record holds its cancellation cause as one of its five values, and the only method that leads from a finished record to a cancelled one is the static copy. There the cause is picked purely by bit 16 of the mask: set, the source's cause is kept; clear, the argument is taken. Neither choice looks at whether the source already has a cause. What a caller usually wants on cancellation is a third thing, to record the cause only if none is there, and no mask value expresses that.

Take a record with result "ok" and a first cause A. Calling copy with a second cause B and mask 2 gives a new record whose cause is B, and A is gone from it. Switching to mask 18 protects A, but the same mask on a record with no cause keeps null and drops B, so the record never becomes cancelled. Each caller therefore has to test the cause field before choosing how to copy. With the new method, the record holding A comes back as the same object, still with A, while the record without a cause yields a new one carrying B.

I considered a further mask bit on copy meaning "prefer the source's cause". It would work, but it adds one more number to remember and still leaves the caller unsure whether the cancellation took effect. An instance method that returns the receiver when nothing happens answers that too: a different reference means this attempt recorded the cause, which is probably the moment to run the cancel handler and the callback. I leave copy alone, so anyone who deliberately replaces a cause through it gets what they get now. The new method delegates to it with mask 2, which keeps the handler, and copy passes the result, callback and resume token through from the source.

A null cause needs care. Handing it to copy would build a fresh record that is still uncancelled, and the reference check would then wrongly report success. Returning the receiver in that case keeps the contract exact. The method does not make the transition atomic across threads: two threads starting from the same uncancelled record each get their own cancelled one. Whoever publishes the record still has to swap it in atomically, and I say so in the comment so that nobody reads more into "first cause" than a single record can promise.

A test should pin down four things: a record without a cause reports false and, once cancelled with B, gives a distinct record that reports true and holds B along with the old handler, callback, result and token; the source itself remains uncancelled; a record holding A returns itself when cancelled with B; and a null cause returns the receiver. The summary comment at the top describes how variants are built, so it needs a sentence on this as well.

@@ -1,8 +1,8 @@
 /*
  * An immutable record of a finished continuation: its result, an optional cancellation handler and
  * callback, an idempotent-resume token and the cancellation cause. The masked constructor and copy
- * build variants from defaults or from an existing record. Equality, hashing and toString cover
- * all five fields.
+ * build variants from defaults or from an existing record, and cancelWith records a cancellation
+ * cause only where none is recorded yet. Equality, hashing and toString cover all five fields.
  */
 package unnamed;
 
@@ -50,6 +50,28 @@
         return new CompletedContinuation(obj2, handler, cancel, obj3, cause);
     }
 
+    /**
+     * Tells whether a cancellation cause is recorded, that is, whether the continuation was
+     * cancelled after it had completed.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Cancels this record with the given cause unless it is cancelled already, so the first cause
+     * is never replaced. Returns this same record when nothing changes, which is also the case for
+     * a null cause, and a new record otherwise. A caller can therefore compare references to learn
+     * whether its own attempt took effect. Publishing the new record atomically is up to the caller.
+     */
+    public final CompletedContinuation cancelWith(CancellationException cause) {
+        if (isCancelled() || cause == null) {
+            return this;
+        }
+        // Bit 2 keeps this record's handler; bit 16 stays clear so that the new cause is taken.
+        return copy(this, null, cause, 2);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
